The code that shows a user's avatar in the one-key hello list is harder to follow than its job warrants. It asks the image for its URL a second time when the first answer is empty, checks the user for null twice, and spells out the image loader call twice with the same bare radius. Creating a row and filling it are also tangled together in one method.

Please simplify this so that each decision is made once. What the list shows must not change, including null entries and users without a loadable picture.

The behaviour of this adapter is fine; the trouble is how many steps it takes to express it. For each position, getView either inflates a row or takes the holder from the reused one, then hands the image view and the user to setUserHeadPhoto. That method works out a URL and calls the ImageLoader. Along the way several questions are asked more than once, and a reader has to check that the repeats really agree.

The clearest case is the URL lookup. setUserHeadPhoto starts with an empty string, replaces it with image.getImageUrl() when there is an image, and then, if the result is empty, assigns image.getImageUrl() again. It looks like a fallback to some other picture, but it asks the same getter the same question. Unless that getter has side effects, which is improbable for a model class, the second answer equals the first. I want that branch gone, because it suggests a fallback that does not exist.

The second repeat is the null check on the user. getView calls setUserHeadPhoto only when userBase is not null, and the method then tests the same thing again around its whole body. The check that matters is the one in getView, since it also guards the assignment to viewHolder.userBase. I keep that one, with its comment saying that a null entry leaves the reused row as it was, and let the code beneath it assume a real user.

The third repeat is the loader call. Both branches call displayImage with the same activity, the same image view and 15, and differ only in whether they pass the URL or null. The actual decision is therefore which string to pass, not whether to call. If a small method returns either a loadable URL or null, one call suffices. The cast on the null goes away too: the argument becomes an expression of type String, so the compiler selects the same displayImage overload that both existing calls use.

With the decision isolated, the condition also shrinks. Today the URL must be non-empty and start with "http". Any string that starts with "http" is already non-empty, so the emptiness test adds only protection against null, and a direct null comparison does that. StringUtils then has no remaining purpose in the code I am touching, and its import can go as well. I prefer this to passing null into StringUtils.isEmpty for a missing image, because the result then depends on nothing outside the expression.

Next comes getView itself. It begins with a holder set to null that both branches must fill, and the inflating branch reassigns the convertView parameter. I move the inflation, the findViewById and the setTag into createRow, which returns a row that already carries its holder. getView can then treat new and reused rows alike: choose the row, read the holder from its tag, bind the user if there is one, return the row. Reading the tag straight after setting it costs next to nothing and removes the need for two paths.

For the filling step I considered leaving a method on the adapter that takes the holder and the user. ViewHolder is a better home, because it already owns both pieces that change together: the image view and the userBase field, documented as the user the row currently shows. A bind method there performs the display call and then records the user, in the same order as now. ViewHolder is a static nested class, so it needs the activity as a parameter, and getAvatarUrl has to be static to be reachable from it. I accept that extra parameter rather than turn the holder into an inner class, which would change how a public type is constructed.

ViewHolder stays public with its implicit constructor, its public userBase field and its userImage field, so any code that reads the holder from a row's tag should carry on working. The adapter's constructor, setData and clearData keep their signatures too; PKNewActivity uses exactly those three, creating the adapter with itself as the activity and clearing before it sets new data. The new methods are private or package-private, so they add nothing to what outside callers can reach.

Take a user whose image URL is "avatars/7.png". At present the string is not empty but lacks the prefix, so the else branch passes null with 15. Afterwards getAvatarUrl finds a non-null string, startsWith("http") is false, it returns null, and the single call passes null with AVATAR_RADIUS, which is 15. A URL beginning with "https" passes the prefix test both before and after and reaches the loader unchanged.

The empty cases need the same care. An image whose URL is "" is asked twice today and ends in the null call; afterwards it is asked once, "" fails the prefix test, and null is passed. With no image at all, the present code tests its initial empty string, while the new code goes straight to null; both lead to the same loader call. A null entry in the list still makes no loader call, so a reused row keeps its previous avatar and its previous userBase. A fresh row for a null entry is returned with its holder attached and nothing bound.

It would be tempting to skip the loader when there is no URL, but that would be a real change in behaviour. A recycled row holds the last user's picture, and the null call is probably what lets the loader reset it. The existing comment insists on exactly one display call per non-null user, so I carry that intent into bind. I also adjust the header comment, because it says getView hands over the URL, and that job now belongs to the holder.

A test worth having would bind users with a null image, a null URL, an empty URL, a relative path and URLs starting with "http" and "https", and check that each produces one loader call with the expected string and a radius of 15. It should also reuse a row for a null entry and check that the holder still records the earlier user. Observing the calls needs some way to stand in for ImageLoader.getInstance(), and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list widget with one avatar per UserBase, appended by setData and removed by
- * clearData. getView reuses row views through a ViewHolder stored in the view tag and hands the
- * user's image URL to the app's ImageLoader with a radius argument of 15. When the user has no
- * image, or the URL does not start with "http", the loader is still called, with a null URL.
+ * clearData. getView reuses row views through a ViewHolder stored in the view tag, and the holder
+ * hands the user's image URL to the app's ImageLoader with a radius argument of 15. When the user
+ * has no image, or the URL does not start with "http", the loader is still called, with a null URL.
  */
 package com.app.ui.adapter;
 
@@ -16,7 +16,6 @@
 import com.app.model.UserBase;
 import com.app.ui.BCBaseActivity;
 import com.app.util.ImageLoader;
-import com.base.util.text.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +25,9 @@
  * 
  */
 public class OnKeyHelloAdapter extends BaseAdapter {
+
+    /** Radius argument given to the ImageLoader for every avatar. */
+    private static final int AVATAR_RADIUS = 15;
 
     private List<UserBase> userBases;
     private BCBaseActivity activity;
@@ -67,56 +69,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(activity, R.layout.dialog_onkey_hello_item, null);
-            viewHolder.userImage = (ImageView) convertView.findViewById(R.id.iv_onkey_hello_item);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
+        View row = convertView != null ? convertView : createRow();
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
         // A null entry leaves the reused row unchanged, including its previous avatar.
         UserBase userBase = userBases.get(position);
-        // 获取到页面之间后赋值
-        if (userBase != null){
-            setUserHeadPhoto(viewHolder.userImage, userBase);
-            viewHolder.userBase = userBase;
+        if (userBase != null) {
+            viewHolder.bind(activity, userBase);
         }
-        return convertView;
+        return row;
     }
 
     /**
-     * 设置用户头像
+     * Inflates a row and stores its ViewHolder in the view tag.
      */
-    private void setUserHeadPhoto(ImageView iconImageView, UserBase userBase) {
-        if (userBase != null) {
-            Image image = userBase.getImage();
-            String imageUrl ="";
-            if (image != null) {
-                imageUrl = image.getImageUrl();
-                if(StringUtils.isEmpty(imageUrl)){
-                    imageUrl = image.getImageUrl();
-                }
-            }
-            // The "http" prefix also admits "https"; any other non-empty path is sent as null.
-            if (!StringUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(activity, iconImageView, imageUrl, 15);
-            } else {
-                // Called with null rather than skipped, so each non-null user leads to exactly one
-                // display call per bind.
-                ImageLoader.getInstance().displayImage(activity, iconImageView, (String) null, 15);
-            }
-        }
+    private View createRow() {
+        View row = View.inflate(activity, R.layout.dialog_onkey_hello_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.userImage = (ImageView) row.findViewById(R.id.iv_onkey_hello_item);
+        row.setTag(viewHolder);
+        return row;
+    }
 
+    /**
+     * Returns the URL to load as the user's avatar, or null when there is none to load.
+     */
+    private static String getAvatarUrl(UserBase userBase) {
+        Image image = userBase.getImage();
+        String imageUrl = image != null ? image.getImageUrl() : null;
+        // The "http" prefix also admits "https"; any other path yields null.
+        return imageUrl != null && imageUrl.startsWith("http") ? imageUrl : null;
     }
+
     /**
      * Row holder kept in the view tag; userBase records which user the row currently shows.
      */
     public static class ViewHolder {
         public UserBase userBase;
         ImageView userImage;
+
+        /**
+         * Shows the user's avatar (设置用户头像) in this row and records the user.
+         */
+        void bind(BCBaseActivity activity, UserBase userBase) {
+            // Called even when the URL is null, so each non-null user leads to exactly one
+            // display call per bind.
+            ImageLoader.getInstance().displayImage(activity, userImage, getAvatarUrl(userBase),
+                    AVATAR_RADIUS);
+            this.userBase = userBase;
+        }
     }
 }
